When the template dialog is recreated, for example after a rotation, tapping Apply closes it and the text goes nowhere, because the listener belonged to the old instance. Let the screen that shows the dialog, whether parent fragment or activity, opt in to receiving the applied text in a way that still works after recreation. Callers that set a listener must see no difference.

The only route out of this dialog is `onApplyTemplate`, a nullable lambda held in a plain private field and filled by `setOnApplyTemplateListener`. When the system recreates a fragment, the fragment manager builds a new instance and restores its arguments, but it cannot restore a lambda. The new instance therefore starts with `onApplyTemplate` equal to null. The Apply handler runs `onApplyTemplate?.invoke(content)`, which does nothing for null, and then calls `dismiss()`. The comment there admits it: with no listener set, Apply only dismisses. To the user, that looks exactly like a successful apply.

The receiver has to be something the recreated fragment can find again by itself. The parent fragment and the activity both qualify, because they are recreated and reattached along with the dialog. I therefore add a nested interface, `ApplyTemplateHost`, that either of them can implement, and look it up at the moment of the tap. Saving the lambda in the arguments is not workable, since an arbitrary lambda may capture a screen that no longer exists. The fragment result API would also survive recreation, but it needs a sufficiently recent androidx.fragment, and the project's version would have to be checked first. A cast on `parentFragment` and `activity` carries no such condition.

Order matters in two places. An explicit listener wins and the host is then not called, so a screen that both sets a listener and implements the interface never receives the text twice. On first display such a screen gets the text through its listener, and after recreation it gets it through the host method. Among hosts, the parent fragment comes before the activity, because it is the closer owner when the dialog is shown from a child fragment manager. Only the direct parent is checked, so a grandparent fragment is not found. With neither a listener nor a host, Apply still just closes the dialog.

Take a dialog whose text is "车型：A", shown by an activity and then rotated. Under the present lines `onApplyTemplate` is null, the safe call is skipped, and the dialog closes with nothing delivered. Under the new lines, if that activity implements `ApplyTemplateHost`, its `onTemplateApplied` receives "车型：A" before the dialog closes. If a listener is set on the live instance instead, that listener receives "车型：A" once, just before `dismiss()`, as it does today.

A test should recreate the hosting activity with the dialog open, tap Apply, and check that the host gets the text exactly once. Further cases should pin down that a set listener suppresses the host call, that a parent fragment is preferred over an activity when both implement the interface, and that Apply with no receiver dismisses without an exception. The comments that describe where the text goes also need to mention the host, since the listener is no longer the only destination.

@@ -3,7 +3,8 @@
  * hands the text to a callback the caller supplies. newInstance stores the text in the fragment
  * arguments, and onViewCreated reads it back, falling back to a fixed default when it is absent.
  * The binding exists only between onCreateView and onDestroyView. The callback is set through
- * setOnApplyTemplateListener.
+ * setOnApplyTemplateListener. When none is set, the text goes to the parent fragment or activity
+ * if it implements ApplyTemplateHost.
  */
 package com.pelnevik.mobile.ui.release.dialog
 
@@ -56,11 +57,31 @@
     private var onApplyTemplate: ((String) -> Unit)? = null
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. The listener is lost when the
+     * system recreates the dialog; implement ApplyTemplateHost to receive the text after that too.
      */
     fun setOnApplyTemplateListener(listener: (String) -> Unit): CopywritingTemplateDialog {
         onApplyTemplate = listener
         return this
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the applied text. It is looked up
+     * on each tap, so it keeps working after the dialog has been recreated.
+     */
+    interface ApplyTemplateHost {
+        fun onTemplateApplied(content: String)
+    }
+
+    private fun deliverTemplate(content: String) {
+        // An explicit listener wins, so a host that also sets one is not called twice.
+        val listener = onApplyTemplate
+        if (listener != null) {
+            listener(content)
+            return
+        }
+        val host = parentFragment as? ApplyTemplateHost ?: activity as? ApplyTemplateHost
+        host?.onTemplateApplied(content)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,9 +130,9 @@
             dismiss()
         }
         binding.tvApply.setOnClickListener {
-            // The callback receives the argument text read above. With no listener set, Apply only
-            // dismisses.
-            onApplyTemplate?.invoke(content)
+            // The listener or host receives the argument text read above. With neither present,
+            // Apply only dismisses.
+            deliverTemplate(content)
             dismiss()
         }
     }
